The wallet history screen always lists every transaction, mixing money added to the wallet with money taken out of it. Someone checking only what they spent, or only what they received, has to scroll through the whole list and sort entries by colour and sign in their head. The list should be able to show credits only, debits only, or everything, and switch between these without rebuilding the list. Everything should stay as it is by default. The filter should follow the same direction meaning the rows already use for colour and sign.

Today the adapter is a direct window onto the raw `walletHistories` list. `getItemCount` returns `walletHistories.size()` and `bindHistory` casts `walletHistories.get(position)` to `WalletHistory`. Direction already has a meaning in the row itself. A wallet status of 1 is drawn as a credit, with the added colour, a "+" prefix and the destination currency code. A status of 2 is drawn as a debit, with the deduct colour, a "-" prefix and the source currency code. There is no way to see only one of the two groups, even though each row already carries the value a filter needs.

I want the filter to live in the adapter rather than in the activity. The activity creates the adapter with `new WalletHistoryAdapter(this, walletHistories)` and probably keeps adding pages to that same list and notifying the adapter. If the activity kept a second, filtered copy, it would have to rebuild that copy on every page load and every direction switch, and it could easily fall out of step with the list it hands to the adapter. Keeping the raw list as the single source and deciding visibility at read time avoids that.

I also considered caching a filtered list inside the adapter. But the adapter does not own `walletHistories`, since the caller mutates it. A cache would go stale whenever the caller appends entries and only calls a notify method. So I compute visibility on demand. `getItemCount` counts the entries whose `getWalletStatus()` matches the filter, and a private lookup walks the list to find the entry at a given position among the matching ones. Each walk is linear, but wallet histories are short, paged lists, so the cost is negligible and the results are always correct.

The filter values are public int constants. `FILTER_ALL` is 0, `FILTER_CREDIT` is 1 and `FILTER_DEBIT` is 2. The credit and debit values are the wallet status codes themselves, so the match test is simply a status equal to the filter. The field defaults to `FILTER_ALL`, and in that mode both `getItemCount` and the lookup take the old direct path with `size()` and `get(position)`. An adapter whose filter is never set therefore behaves exactly as it does now, and the activity needs no change. The setter rejects any other value with an `IllegalArgumentException`. A typo such as 3 would otherwise show an empty list and give no hint why. When the value really changes, the setter calls `notifyDataSetChanged()`, so the view redraws without the caller doing anything. A getter lets the screen restore its toggle state.

Consider an example list whose statuses are 1, 2, 1. Under the present lines, and under the new lines with the default filter, `getItemCount` returns 3 and position 1 binds the second entry, a debit shown with "-". With the credit filter, `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third, both shown with "+". With the debit filter the count is 1, and position 0 binds the second entry.

Entries whose status is neither 1 nor 2 need some thought. `bindHistory` leaves the amount view untouched for them, and they match neither the credit nor the debit filter. They still appear in the full list just as before. I think hiding them under a direction filter is right, because they are neither credits nor debits as the rows present them.

`bindHistory` is public and takes a position, so its meaning of position shifts slightly: it is now a position among the visible entries. With the default filter the two meanings are the same, so no existing call changes behaviour. If the lookup is asked for a position past the filtered count, it throws an `IndexOutOfBoundsException` whose message gives the position and the number of filtered entries. That is the same kind of failure the unfiltered `get(position)` already produces.

The remaining work is documentation. The class comment at the top describes only how rows are displayed, so I add a sentence about the optional direction filter. The comment on `walletHistories` says it must be non-null because `getItemCount` calls `size()` on it directly. In filtered mode `getItemCount` iterates instead of calling `size()`, so I reword the comment to say that `getItemCount` reads the list directly. The non-null requirement still holds in both modes. Each new constant gets a short doc comment stating which status it keeps.

A test should pin down several things. The default count and the item order must equal the raw list. Under the credit filter, the 1, 2, 1 list must give a count of 2 and map position 1 to the third entry. Under the debit filter it must give a count of 1. A status-5 entry must show only under the all filter. Setting an unknown filter value must throw and leave the current filter unchanged. Setting the same filter twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * cause, and the amount signed and colored by direction. Parsing and formatting use shared
  * formatters from the ParseContent singleton. The created-at string is read as UTC and then shown
  * through separate date and time formats. If that parse throws, the error is logged and the id,
- * cause and amount are not set for that row.
+ * cause and amount are not set for that row. An optional direction filter restricts the rows to
+ * credits only or debits only, matching the wallet status used for the row's color and sign.
  */
 package app.adapter;
 
@@ -31,15 +32,47 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder> {
     /**
+     * Shows every entry regardless of its wallet status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only credits, the entries whose wallet status is 1.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only debits, the entries whose wallet status is 2.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
      * Raw list whose elements are cast to WalletHistory. It must be non-null, because getItemCount
-     * calls size() on it directly.
+     * reads it directly.
      */
     private final ArrayList walletHistories;
     private final Context context;
+    private int statusFilter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList walletHistories) {
         this.walletHistories = walletHistories;
         this.context = context;
+    }
+
+    /**
+     * Restricts the rows to one direction. Pass FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CREDIT
+                && statusFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -56,7 +89,7 @@
     }
 
     public void bindHistory(WalletHistoryViewHolder holder, int position) {
-        WalletHistory history = (WalletHistory) walletHistories.get(position);
+        WalletHistory history = getHistoryAt(position);
         try {
 
             // This sets the timezone on the shared singleton formatter before parsing, so every
@@ -104,7 +137,38 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        if (statusFilter == FILTER_ALL) {
+            return walletHistories.size();
+        }
+        int count = 0;
+        for (Object item : walletHistories) {
+            if (matchesFilter((WalletHistory) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WalletHistory history) {
+        return statusFilter == FILTER_ALL || history.getWalletStatus() == statusFilter;
+    }
+
+    /**
+     * Returns the entry at the given position among the entries that pass the current filter.
+     */
+    private WalletHistory getHistoryAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return (WalletHistory) walletHistories.get(position);
+        }
+        int index = -1;
+        for (Object item : walletHistories) {
+            WalletHistory history = (WalletHistory) item;
+            if (matchesFilter(history) && ++index == position) {
+                return history;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond "
+                + (index + 1) + " filtered entries");
     }
 
     /**
